The multi-selection picker forgets everything the user has chosen whenever the activity is recreated. After a rotation, or after the system reclaims the process in the background, the strip and counter come back empty and the user must pick again. It also trusts paths blindly: a photo deleted in another app after being chosen stays in the selection and is still returned on Done. The chosen photos should survive recreation in the order they were picked. Photos whose files no longer exist should drop out of the selection visibly, before anything is returned to the caller.

Right now the whole selection lives in one field, `selectedPaths`, which starts as a fresh empty `ArrayList` every time the activity object is built. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the platform destroys and recreates the activity, the new instance starts with an empty list. On rotation that probably happens unless the manifest opts out of recreation, which I still have to check. `showSelection` then draws an empty strip and "0 photos are selected". The chosen paths are simply gone, even though the user never cancelled anything.

The second gap comes from what the list holds. It stores plain file paths, which is why `showSelection` prefixes them with "file://" for the image loader. Nothing ever checks that those files still exist. If the user leaves the picker, deletes a chosen photo in another app and comes back, the path stays in `selectedPaths`. The strip shows a broken thumbnail, the counter counts it, and `onDone` passes it inside "arrayImage" to a caller that will try to open a missing file. The `minPhoto` check in `onDone` counts that dead path as well, so a caller needing two photos can receive one real one.

For the first problem I want the standard instance-state route. I save the list under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I save a copy with `new ArrayList<String>(selectedPaths)`, the same way `onDone` already copies before handing the list out, so later toggles never reach the saved bundle. The key is a private constant prefixed like the layout names. It is only used inside this activity's own bundle, so no other component depends on its value.

One detail matters when restoring. The field comment says the list is shared with the controller by reference, and `setSelectedPaths(selectedPaths)` hands the controller the very object that `onPathSelected` mutates. I must fill that same object rather than point the field at a new list. So I restore with `addAll` into the existing list, before `setSelectedPaths` and `showSelection` run. The controller then gets a populated list and its first `refresh` already marks the restored photos in the grid. Replacing the field would happen to work here, since the controller has not been given the list yet. But it would invite the same mistake in the other places where I prune, and there it would silently break the grid marks.

For the second problem I add one private helper that walks the list with an `Iterator` and removes every path whose `File` does not exist. It reports whether it dropped anything. Removing through the iterator keeps the list object the same and avoids index shifting. Order is preserved because surviving entries keep their relative positions. That matters because the list order is the pick order, and the strip and the returned array both follow it. I call the helper in three places. First, in `onCreate` right after restoring, because a restored list may be stale after the process was killed. Second, in a new `onRestart`. Third, at the top of `onDone`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which already calls `showSelection`, so the check would run twice for nothing. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly when the user may have deleted files elsewhere. When the helper returns true there, I call `showSelection`. It rebuilds the strip, rewrites the counter and refreshes the grid, so the dropped photo disappears everywhere at once.

In `onDone` I prune first and call `showSelection` if anything went. The existing `minPhoto` check then runs against what really exists. If the pruning pushes the count below `minPhoto`, the user gets the existing `select_atleast` toast and sees the reduced strip, which explains why. If the count is still high enough, the result contains only live paths. I thought about refusing to finish whenever anything was pruned, so the user could confirm again. But there is no string resource to tell them why, and a silent refusal would be more confusing than returning a valid, slightly shorter list that still meets the caller's minimum.

Two examples make the difference concrete. Say the user has picked "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg" and rotates the device. Today the recreated screen shows an empty strip and "0 photos are selected", and Done with the default `minPhoto` of 1 only shows the toast. Afterwards the bundle carries [a.jpg, b.jpg], the strip shows both in that order, the counter reads "2 photos are selected", and the grid marks both. Now take the same two picks with `minPhoto` 2, and b.jpg deleted elsewhere before Done. Today Done returns [a.jpg, b.jpg]. Afterwards the list becomes [a.jpg], the counter switches to the singular "1 photo is selected", the toast asks for at least 2, and nothing is returned.

Some edge cases. A restored list can never exceed `maxPhoto`, because recreation reuses the same intent, so I add no extra clamp. Paths in the saved list are unique, because `onPathSelected` only adds absent paths, so `addAll` cannot create duplicates. A bundle without the key yields null from `getStringArrayList`, and I guard that. The `exists` checks touch the disk on the main thread. The list is bounded by `maxPhoto` and is usually a handful of entries, so that is acceptable. Moving it off-thread would complicate the shared-list contract for little gain.

What the grid itself shows for a deleted file is the controller's business, and I leave it alone. The same goes for which album was open before recreation. I do not know whether the controller can report and restore that. Keeping it is probably a separate change inside the controller.

No caller sees an API difference. `onPathSelected`, `onBackPressed` and the "arrayImage" extra keep their signatures and meaning. Back still closes the activity without a result once the album list is shown. The one behaviour a caller can notice is that "arrayImage" no longer contains paths to files that are gone. The header comment and class javadoc currently say Done returns "the paths" of the selection, which becomes imprecise, so I will reword them. I will also note on the field that the list is only ever changed in place.

A test should build the activity, select two real temporary files through `onPathSelected`, and save state into a `Bundle`. It should then create a new instance with that bundle and assert the counter text and the order of the strip children. A second test should select two temporary files, delete one, call Done with `minPhoto` 1, and assert that the result's "arrayImage" holds only the surviving path. A third should use `minPhoto` 2 and assert that the activity is not finishing. The existing Back test should pass unchanged.

@@ -3,8 +3,10 @@
  * each tapped photo to onPathSelected, which toggles it in selectedPaths. The same list object is
  * handed to the controller, so its grid marks the selection directly. After every change,
  * showSelection rebuilds the strip of chosen thumbnails and the counter, then refreshes the grid.
- * Done returns the paths only once at least minPhoto are chosen, and Back first leaves an open
- * album.
+ * The selection is kept in the saved instance state, so it survives recreation of the activity,
+ * and paths whose files have been deleted meanwhile are dropped on restore, on restart and on
+ * Done. Done returns the remaining paths only once at least minPhoto are chosen, and Back first
+ * leaves an open album.
  */
 package com.belrorix.library.multiselection;
 
@@ -24,17 +26,26 @@
 import com.belrorix.library.gallery.web.PhotoGridController;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Picks between minPhoto and maxPhoto photos across the device albums; the chosen ones are shown
- * in a strip with a counter, and Done returns their paths as "arrayImage".
+ * in a strip with a counter, and Done returns the paths of those that still exist as
+ * "arrayImage". The selection is kept when the activity is recreated.
  */
 public class GalleryMultiSelectionActivity extends Activity implements ImageSelectListener {
 
+	/**
+	 * Key of the chosen paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "gallery_lib_selected_paths";
+
 	private PhotoGridController photoGridController;
 	/**
 	 * Shared with the controller by reference. Its order is the order in which photos were chosen.
+	 * It is therefore only ever changed in place, never replaced by another list.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private LinearLayout selectedStrip;
@@ -69,10 +80,35 @@
 		photoGridController = new PhotoGridController(this,
 				(LinearLayout) findViewById(R.id.layoutGalleryPhoto), this,
 				intent.getBooleanExtra(IntentExtras.landscapeFlag, false));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				// Filled in place, before the controller is given the list, so its first refresh
+				// already marks the restored photos.
+				selectedPaths.addAll(saved);
+				removeMissingFiles();
+			}
+		}
 		// This must follow the controller's creation and come before showSelection, which calls
 		// refresh on it.
 		photoGridController.setSelectedPaths(selectedPaths);
 		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the selection do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While this screen was stopped, chosen photos may have been deleted in another app.
+		if (removeMissingFiles()) {
+			showSelection();
+		}
 	}
 
 	/**
@@ -120,7 +156,30 @@
 		photoGridController.refresh();
 	}
 
+	/**
+	 * Drops every chosen path whose file no longer exists. The list is changed in place, since the
+	 * controller holds the same object, and the remaining paths keep the order they were chosen in.
+	 *
+	 * @return true if at least one path was dropped
+	 */
+	private boolean removeMissingFiles() {
+		boolean removed = false;
+		Iterator<String> iterator = selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!new File(iterator.next()).exists()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void onDone() {
+		// Photos deleted since they were chosen are not returned. The strip and counter are updated
+		// before the count is checked, so the user sees what remains.
+		if (removeMissingFiles()) {
+			showSelection();
+		}
 		if (selectedPaths.size() < minPhoto) {
 			Toast.makeText(this, getString(R.string.select_atleast, minPhoto),
 					Toast.LENGTH_SHORT).show();
